The change-password page opens every link inside its own WebView, including links such as tel: or mailto:. The WebView cannot load these, so the form is replaced by an error page. Such links should open in the matching app, and the page should stay in place.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading and always calls view.loadUrl with the request URL, then returns true. That is correct for ordinary web links. For schemes the WebView cannot handle, such as tel:, mailto:, sms: or market: links on a help or support line, loadUrl just navigates to an unknown-URL-scheme error page. The user loses the change-password form they were on and has to press back. Nothing in the current code distinguishes these cases.

The else branch passes request.toString() to loadUrl. That is not a URL at all. It also can never run, because this overload exists only from N onward, which is later than LOLLIPOP. I will read the Uri from request.getUrl() once and branch on its scheme. If the scheme is http or https, compared case-insensitively, the page loads in the WebView as it does now. Any other scheme goes to the system through an ACTION_VIEW Intent built from the same Uri. I considered returning false for the non-web schemes. That lets the WebView try them itself, which produces the same error page, so it does not help.

The edge cases are these. If the scheme is null, the link goes the Intent route. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through the existing Logger with logTag, so the page stays put instead of crashing. The method still returns true in every branch, so the WebView never tries the unsupported URL. Three imports are needed: Intent, Uri and ActivityNotFoundException. The Build import is left alone.

Two examples show the difference. Today, a link to "tel:123" calls loadUrl("tel:123") and the form is replaced by an error page. Afterwards it opens the dialer, and the form stays visible when the user returns. A link to "https://example.org/a" behaves the same before and after, loading in the WebView. A test should pin down both paths, plus the case where no activity resolves the Intent.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,12 +99,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    // 表示在当前webview加载网页
+                    view.loadUrl(uri.toString());
+                    return true;
                 }
-                // 表示在当前webview加载网页
+                // 非网页链接（如tel:、mailto:）交给系统处理，避免webview显示错误页
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.log(logTag, "no app can handle " + uri);
+                }
                 return true;
             }
 
